When several of the supported host launchers are installed at once, the theme package always targets whichever one comes first in the built-in candidate list. That may not be the launcher the user actually has as their home screen. Applying a theme then notifies a launcher the user never sees, and the theme seems to do nothing. The host choice should prefer the candidate that is currently the default home app, and fall back to today's list order otherwise. Callers should also be able to ask whether the resolved host is currently the home app.

For the launcher and wallpaper flavors, `getMainProgramPackage` parses a pipe-delimited list of five candidate launcher packages. It walks the list in order and returns the first one that `PackageUtil.isPackageInstalled` reports as present. If none is installed, it returns index 0 of the list. The comment above the loop already admits the consequence: the first installed candidate wins even if later ones are also present. Nothing in that choice looks at which launcher the user has actually chosen to run.

This matters because the intent builders and the Play Store check all build on this one answer. `getIntentToNotifyMainProgramToApplyTheme` and `getIntentToNotifyMainProgramSetWallpaperResult` both call `getMainProgramPackage` and use it as the prefix for the action and extra names and as the package of the explicit `ComponentName`. The main activity sends both intents as broadcasts and also uses the package in the Play Store check. So when the wrong launcher is picked, the apply-theme broadcast goes to a launcher that is installed but not in use. From the user's side, nothing happens.

Here is a concrete case. Say the second candidate (the one ending in `kika.launcher`) and the fifth (ending in `live.phone.launcher`) are both installed, and the fifth is set as the home app. Today the loop reaches the second candidate first and returns it, so the action is that package plus `.action.APPLY_THEME` and the broadcast goes to its `ThemeApplyReceiver`. With the new lines, the fifth candidate is recognised as the default home and returned, so the broadcast reaches the launcher on screen. If only the second candidate is installed and some third-party launcher is home, the home package matches no candidate, and the answer stays the second candidate as before.

To learn the default home app, I resolve an `Intent.ACTION_MAIN` intent with `Intent.CATEGORY_HOME` through `PackageManager.resolveActivity` with `MATCH_DEFAULT_ONLY`. I then read `activityInfo.packageName`. This is the standard way to ask which activity the system would open for the home button. When no default has been chosen, the platform probably returns its own chooser activity, whose package is the system package. That never equals a candidate, so the lookup harmlessly falls through to list order. `resolveActivity` may also return null, or the info may lack `activityInfo`. Both cases give null, and any exception from the package manager is caught and also gives null. This follows the file's existing habit of swallowing failures, as seen in the intent builders and in `checkIfNeedToGoPlayStore`.

I considered moving the default launcher to the front of the array and then running the existing loop. Checking it first in its own loop is clearer, and it leaves the existing loop and its index-0 fallback exactly as they are. That matters because the fallback's guarantee, that a non-empty list always has an element 0, is something the rest of the method relies on. The extra check only matches when the home package is literally one of the parsed candidates. I still pass the match through `isPackageInstalled`, so "installed" keeps the same meaning for both paths.

I also thought about reordering the raw candidate string or making it configurable. Neither helps, because the right host differs per device, and only the device knows which launcher is in front. Reading the default home keeps the decision local and needs no stored setting. No broadcast protocol changes: action and extra names are still built from the chosen package with the same suffixes, so whichever launcher receives them sees the same format as today.

The HiLocker branch and the final else branch are untouched, so `com.hilocker` is still returned there without any package manager query. The predicates compare fixed constants, so with the present values only the launcher branch actually runs. I keep the branch structure regardless.

The second part of the request is a small public query, `isMainProgramDefaultHome`. It takes a `Context` and reports whether the package `getMainProgramPackage` resolves is also the current default home. A caller can use it after sending the apply broadcast, for example to suggest setting the launcher as home. For the HiLocker flavor, and for the case where neither launcher flavor matches, it returns false. In those branches the host is the locker app, not a launcher, and asking whether it is home makes no sense. The guard uses the same predicates, combined the same way as the branches of `getMainProgramPackage`, so the two cannot disagree about which branch applies.

One subtlety: `getMainProgramPackage` obtains its context from `App.getContext()`, while the new public method uses the context the caller passes. Both reach the same package manager, so the answer is the same either way. The private helper accepts a null context and returns null rather than throwing, in case `App.getContext()` is ever unset early in startup. The public method declares its parameter `@NonNull`, like the intent builders.

Two comments become false once the home check runs first, and I fix both. The class header says `getMainProgramPackage` returns a fixed package or the first installed entry. It now has to mention the default-home preference. The loop comment said "Candidates are tried in list order", which now describes only the fallback path. The header's claim that no state is kept and each call resolves again remains true: the home lookup is repeated per call and nothing is cached.

Edge cases a test should cover:
- No candidates installed: the index-0 fallback is returned.
- One candidate installed and not home: that candidate is returned.
- Several installed with a later one as home: the later one is returned.
- Several installed with no default chosen: the first installed is returned.
- Home resolution throws or returns null: behaviour is the same as today.

For `isMainProgramDefaultHome`, a test should check true when the resolved host is home and false when a non-candidate launcher is home.

The new code needs `PackageManager` and `ResolveInfo` from `android.content.pm`, so those two imports join the existing `PackageInfo` import. `Intent` and `TextUtils` are already imported and are used here the same way the file already uses them. Every existing caller keeps its current signature and return types. The only visible difference is which candidate is picked when more than one launcher is installed and one of them is the home app.

@@ -1,8 +1,9 @@
 /*
  * Resolves which host app this theme package targets, and builds the explicit broadcasts and
  * install checks aimed at it. The flavor predicates choose the branch in every public method.
- * getMainProgramPackage returns either a fixed package or the first installed entry of a
- * pipe-delimited candidate list split by parseLauncherList. The intent builders append the suffix
+ * getMainProgramPackage returns either a fixed package or an entry of a pipe-delimited candidate
+ * list split by parseLauncherList: the one currently set as the default home app if it is
+ * installed, else the first installed entry. The intent builders append the suffix
  * constants to that package to form action and extra names, and return null if building throws, so
  * callers must check. No state is kept, and each call resolves the package again.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -43,8 +46,19 @@
         } else if (isKikaLauncherFlavor() || isKikaWallpaperFlavor()) {
             Context context = App.getContext();
             String[] launcherPackages = parseLauncherList("com.call.flash.theme.emoji.wallpaper.lock.screen.security.smooth.efficiency.color.phone.launcher|com.app.free.theme.wallpaper.lock.screen.security.smooth.efficiency.kika.launcher|com.free.live.theme.wallpaper.lock.screen.security.smooth.efficiency.memoji.emoji.phone.launcher|com.emoji.maker.animoji.theme.wallpaper.lock.screen.security.smooth.efficiency.memoji.launcher|com.free.live.hd.theme.wallpaper.lock.screen.security.smooth.efficiency.live.phone.launcher");
-            // Candidates are tried in list order, so the first one reported installed wins even if
-            // later ones are also present.
+            // A candidate that is the current default home app wins over list order, since that is
+            // the launcher the user actually sees and the one that should receive the theme.
+            String homePackage = getDefaultHomePackage(context);
+            if (homePackage != null) {
+                for (String launcher : launcherPackages) {
+                    if (homePackage.equals(launcher) && PackageUtil.isPackageInstalled(context, launcher)) {
+                        return launcher;
+                    }
+                }
+            }
+
+            // Otherwise candidates are tried in list order, so the first one reported installed
+            // wins even if later ones are also present.
             for (String launcher : launcherPackages) {
                 if (PackageUtil.isPackageInstalled(context, launcher)) {
                     return launcher;
@@ -58,6 +72,19 @@
         } else {
             return "com.hilocker";
         }
+    }
+
+    /**
+     * Tells whether the host resolved by getMainProgramPackage is currently the default home app,
+     * so a caller can suggest setting it as home after applying a theme. Always false when the
+     * host is not a launcher, as in the HiLocker flavor.
+     */
+    public static boolean isMainProgramDefaultHome(@NonNull Context context) {
+        if (isHiLockerFlavor() || !(isKikaLauncherFlavor() || isKikaWallpaperFlavor())) {
+            return false;
+        }
+        String homePackage = getDefaultHomePackage(context);
+        return homePackage != null && homePackage.equals(getMainProgramPackage());
     }
 
     @NonNull
@@ -71,6 +98,29 @@
             launcherPackages = rawData.split(PKG_DELIM);
         }
         return launcherPackages;
+    }
+
+    /**
+     * Returns the package of the activity that currently handles the home screen, or null when it
+     * cannot be resolved. When no default has been chosen the system chooser is resolved instead;
+     * its package is never a candidate, so callers fall back to list order.
+     */
+    private static String getDefaultHomePackage(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+            homeIntent.addCategory(Intent.CATEGORY_HOME);
+            ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (resolveInfo == null || resolveInfo.activityInfo == null) {
+                return null;
+            }
+            String homePackage = resolveInfo.activityInfo.packageName;
+            return TextUtils.isEmpty(homePackage) ? null : homePackage;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
